The loading bar can end up faint or invisible after show() when a fade-out was in progress. Calling hide() twice in quick succession also makes the bar jump back to full opacity, and the first fade keeps running even if show() follows. A show() must always leave the bar visible and fully opaque, and hide() during a running fade-out should let that fade finish undisturbed.

There are two faults here, and they feed each other. In show(), a running hide is cancelled only at the very end, after the view has already been made visible. Cancelling an animator leaves its property at the last value it wrote, and hide() animates the alpha of the whole bar, while the show animation is created on fgLine alone. So nothing in show() itself puts the bar's own alpha back. In hide(), every call overwrites hideAnimator with a new animator without checking whether the old one is still going. The old one keeps running and nothing in this class can reach it any more.

Take hide() at 0 ms and show() at 150 ms. With the default interpolator the bar is at about alpha 0.5 then, and show() cancels the fade and replays the line's fade-in inside a bar that stays at 0.5, unless the hide listener happens to restore it. Under the new lines the cancel comes first, the alpha is set to 1 and the line fades in at full strength. Now take hide() at 0 ms, hide() at 100 ms and show() at 200 ms. Today the second call jumps the bar back to 1, show() cancels only the second animator, and the first runs on to 300 ms and leaves the bar at 0. Afterwards the second hide() returns at once, there is only one fade, and show() stops it.

I cancel at the top of show() for a second reason. Cancelling also fires the hide animator's listeners, and the one attached there probably changes visibility or stops the shimmer when the fade ends. If it runs after show() has set things up, it can undo them; if it runs before, show() has the last word. Because the cancel moves away from the final condition, I remember in a local whether a hide was interrupted, so the fade-in is still replayed in that case even when the shimmer is running. Without an interrupted hide, the guard against restarting on repeated show() calls is the same as today.

For the repeated hide() I considered cancelling the old animator and starting again, but the new one begins at 1, so the bar would still flash. Returning early is simpler and keeps the fade smooth. Callers can notice that a second hide() no longer extends the fade: it ends 300 ms after the first call. Both methods need the same check, so it goes into one small private helper.

Setting alpha to 1 on every show() also covers a fade stopped part-way by other means, which cancelAnimations probably can do. A caller that gives the bar its own partial alpha would lose it on show(), but hide() already assumes a start of 1. Tests should pin down alpha 1 and VISIBLE after hide() then show() mid-fade, the same after two hides and a show once 300 ms have passed, and no upward jump in alpha on a second hide().

@@ -60,6 +60,14 @@
     }
 
     public final void show() {
+        // A running hide is cancelled before anything else, so whatever its listener does on
+        // cancel cannot undo the state set up below.
+        boolean hideInterrupted = isHiding();
+        if (hideInterrupted) {
+            hideAnimator.cancel();
+        }
+        // hide() fades the bar itself, not just the line, and may have been stopped part-way.
+        setAlpha(1f);
         if (getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
         }
@@ -77,18 +85,24 @@
             showAnimator.setDuration(300);
             ensureShowListener();
         }
-        // A running hide is cancelled and the fade-in replayed. Otherwise show plays only when
+        // The fade-in is replayed after an interrupted hide. Otherwise show plays only when
         // neither animator is running, so repeated calls do not restart it.
-        if (hideAnimator != null && hideAnimator.isRunning()){
-            hideAnimator.cancel();
-            playShowAnimation();
-        } else if (!showAnimator.isRunning() && !shimmerAnimator.isRunning()) {
+        if (hideInterrupted || (!showAnimator.isRunning() && !shimmerAnimator.isRunning())) {
             playShowAnimation();
         }
     }
 
+    private boolean isHiding() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
     public final void hide() {
-        // Each hide builds a new animator and replaces the previous reference.
+        // A fade-out in progress is left to finish. Starting another would jump back to full
+        // opacity and leave the first one running with no reference to cancel it by.
+        if (isHiding()) {
+            return;
+        }
+        // Each new fade-out builds its own animator and replaces the finished one.
         hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         hideAnimator.setDuration(300);
 
